The card check records an answer for whatever card is first in the batch at the moment "Knew it" or "Didn't know" arrives, not for the card that was shown. If the batch changed in between, or no card is pending at all, the wrong card gets leveled or the check fails. Answers and "Show" should only act on the card actually on screen.

Today `show()` stores the first card of the current batch in `card` and puts its question on the form. `commandAction` reacts to `showCommand` by calling `controller.showScreen(this, card)`, and to `knewCommand`/`failCommand` by calling `answer`. `answer` never looks at `card`. It takes `cards().next()`, counts the answer, and then either reinserts the card into the session cards or sets its level and updates the schedule. The shown card and the answered card are assumed to be the same, and nothing checks this. `cards()` also depends on `active`, and `LearnMenu` flips that with `setActive(true)` and `setActive(false)`. So the batch `answer` reads is probably not always the one `show()` read from.

Two cases go wrong. In the first, the batch holds [A, B] and A is on screen, but by the time the answer arrives A is no longer first, say the batch is now [B]. "Knew it" then calls `next()`, gets B, counts an answer and raises B's level although B was never shown. In the second, no card is pending. `answer` sets `card = null`, and the knew/fail commands stay on the form. When the batch is empty, `show()` hands control to the controller without clearing `card` or removing any commands. A late "Didn't know" then calls `next()` on an empty batch, which probably yields nothing usable, and then `insert` or `setLevel` on it. "Show" with `card` null passes null to `showScreen`.

I want a single check that both command paths use. It says the card is current only if `card` is set and is still, by identity, the first card of `cards()`. If no card is pending, the command is ignored. If a card is pending but the batch moved on, the stale answer is dropped and `show()` runs again. That shows the present first card, or continues the session if the batch is empty. I prefer this to comparing sizes or catching failures after `next()`. By then `countAnswer` or a level change may already have happened, and only the identity of the head card says whether the answer belongs to what the user saw. The check has to sit in `answer` itself, before `next()`, so that nothing is counted for a stale answer.

`show()` also needs changing. When the batch is empty it should set `card` to null and remove the show, knew and fail commands before handing over to the controller. Then `mainCommand()` stops offering `showCommand` for a card that is gone, and the stale commands are off the form. The form already tolerates `removeCommand` for commands it does not hold, since `show()` does that on every first display. The javadoc of `answer` has to say that stale answers are not recorded.

With A shown and the batch now [B], "Knew it" today raises B's level and counts one answer. Afterwards no answer is counted, B's question is shown and B's level is untouched. With `card` null and an empty batch, "Didn't know" today reaches `next()` and fails. Afterwards nothing happens. The normal path, where A is shown and still first, behaves exactly as before. A test should pin all three: the normal answer, the stale answer after the head changed, and a command arriving with no pending card.

@@ -49,6 +49,10 @@
 
     public void show() {
         if (cards().size() == 0) {
+            card = null;
+            form.removeCommand(showCommand);
+            form.removeCommand(knewCommand);
+            form.removeCommand(failCommand);
             if (active) {
                 controller.startLearning();
             } else {
@@ -68,6 +72,9 @@
 
     public void commandAction(Command cmd, Displayable displayable) {
         if (cmd == showCommand) {
+            if (!isCurrent()) {
+                return;
+            }
             controller.showScreen(this, card);
             form.removeCommand(showCommand);
             form.addCommand(knewCommand);
@@ -82,11 +89,32 @@
     }
 
     /**
+     * Whether the card shown is still the first of its batch. False when no card is shown;
+     * false too when the batch has changed meanwhile, after showing its present first card.
+     */
+
+    private boolean isCurrent() {
+        if (card == null) {
+            return false;
+        }
+        Batch batch = cards();
+        if (batch.size() > 0 && batch.getCards().get(0) == card) {
+            return true;
+        }
+        show();
+        return false;
+    }
+
+    /**
      * Records the answer: a known card goes up (to box 1 when learning), an unknown one goes
-     * back to the not learned cards, or to be memorised again when learning.
+     * back to the not learned cards, or to be memorised again when learning. An answer for a
+     * card that is no longer the one shown is not recorded.
      */
 
     private void answer(boolean knew) {
+        if (!isCurrent()) {
+            return;
+        }
         Card answered = cards().next();
         card = null;
         session.countAnswer(knew);
